In the shopping cart, the store name on each row reacts to a tap by doing nothing, and every store always shows its whole list of goods. With several stores in the cart, the list gets long, and there is no way to put one aside while looking at another. Tapping a store's name should fold that store's goods away, and a second tap should bring them back. The row should show which state it is in, and the state should survive scrolling and selection changes. Folding must not alter what is selected or announce a selection change.

The store name in each row already has a click subscription, throttled to one event per 500 milliseconds, but its consumer is an empty lambda. The row therefore takes a tap on its most prominent text and gives nothing back. Meanwhile the nested goods list stays open for every store, so a cart with many goods under the first store pushes the second one far down. The tap target is in place and unused, which makes it the natural spot for folding.

The name tap could also select the store, as the icon does. I decide against that. The icon already covers selection, it is the conventional control for it, and an accidental tap on a name would change what the user is about to order. Folding is purely a matter of display, so a stray tap costs nothing and a second one undoes it. It also needs nothing from the activity: ShoppingCartAct builds the adapter with a context and a list, and that constructor call stays as it is.

The folded state cannot live in the row's views, because a RecyclerView recycles them and tapping the icon rebinds the whole list. It has to be held by the adapter and read back on every bind. I do not want it on the bean either, since that is a response model and a display detail has no place in it. A set of folded stores inside the adapter is enough, and an empty set means every store starts open, as it does now.

What the set uses as its key matters. Row positions are a poor choice: if a store is removed, the fold would jump to whichever store moves into its place. A plain hash set of beans is risky in another way. The icon tap flips isSelect on the bean, and if the bean's hash code depends on its fields, which I would have to check, a folded store would no longer be found after it is selected. Comparing by identity avoids the question, so I back the set with an IdentityHashMap. Store names would survive a reload, but two stores could share one.

The cost of identity is that a reload which creates new beans opens every store again. I accept that: the fold is a viewing aid, not a preference worth keeping, and fresh data shown in full is a reasonable default. The set also keeps references to old beans until the adapter itself goes away, which amounts to a handful of objects the user has folded by hand.

Showing the state must work in both directions on every bind. If the code only hid the list for folded stores, a recycled row that last showed a folded store would keep its goods hidden for the next, open one. So one helper sets the nested list to GONE or VISIBLE according to the set, and both the bind and the tap call it. After a tap I apply it directly to the views of that row instead of asking for a rebind. The listener belongs to the latest bind of that row, so the captured bean and views match, and the other rows are left alone.

The row also needs a visible hint, or a folded store looks like a store without goods. I use the platform's small arrow drawables beside the name, pointing up while the goods are open and down while they are folded. Putting a symbol into the text is simpler, but it would turn a missing name into the word null through concatenation and could be cut off if the name is shortened. The layout may already place drawables around the name, so I read the current ones and replace only the one on the right. Whether the layout has something of its own on that side, and how the arrow looks against the background, still has to be checked on a device.

Take two open stores, A and B. Today a tap on A's name reaches the empty lambda, and both lists stay open. With the new behaviour the tap puts A into the set, its list becomes GONE and its arrow points down, while B is untouched. A tap on A more than half a second later removes it again and the list returns. A second tap inside the 500 milliseconds is dropped by the existing throttle, which I keep because it also guards against a double tap folding and unfolding at once.

Now fold A and tap its icon. The selection handler ends in notifyDataSetChanged and a ShoppingCartSelectEvent, exactly as before. Every row is bound again, A is still in the set, and so it comes back folded with its new icon. The fold handler itself touches neither isSelect nor isEnable and posts no event, so a subscriber that recomputes something on selection changes is not woken by it. Disabled stores can be folded too, since nothing is being chosen.

One dependency deserves a look. While the nested list is GONE, its goods rows are not laid out. Selecting a folded store therefore relies on the goods adapter recording the selection when it is told to, and not while it binds its rows. That is probably how it works, but it should be confirmed by selecting a folded store and comparing the result with an open one.

A test should pin down that a first tap hides the goods and a second shows them, that a row reused for an open store shows its list, and that a fold survives an icon tap. It should also assert that folding posts no ShoppingCartSelectEvent and leaves isSelect at its old value. The class description at the top covers only the icon tap, so it should mention the name tap as well.

@@ -3,14 +3,19 @@
  * hosts a nested ShoppingCartGoodsAdapter over that store's goods. The store's isEnable and
  * isSelect flags, held as strings, decide the icon and whether the nested goods are all selected
  * and enabled. Tapping the icon on an enabled store flips isSelect, rebinds the whole list and
- * posts a ShoppingCartSelectEvent.
+ * posts a ShoppingCartSelectEvent. Tapping the store's name folds its goods away or brings them
+ * back; an arrow beside the name shows the state, and the selection is not touched. Stores start
+ * unfolded.
  */
 package com.solvivo.orderbutler.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.solvivo.module.model.event.ShoppingCartSelectEvent;
@@ -24,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +41,10 @@
 
     List<ShoppingCartBean> mData = new ArrayList<>();
     Context mContext;
+    // Stores whose goods are folded away. Beans are compared by identity, because their flags
+    // change while a store is folded and must not affect the lookup.
+    private final Set<ShoppingCartBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartBean> data) {
         super(context, data);
@@ -58,9 +70,13 @@
         //门店名称
         TextView shopName = viewHolder.getView(R.id.shopping_item_cart_store_name);
         shopName.setText(bean.getShopName());
+        showCollapsed(bean, shopName, mRecyclerView);
         RxView.clicks(shopName).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
+                    // Only this row changes, so its views are updated in place without a rebind.
+                    toggleCollapsed(bean);
+                    showCollapsed(bean, shopName, mRecyclerView);
                 });
 
         // Enabled means isEnable is exactly "1". An enabled, selected store shows the orange icon
@@ -101,4 +117,31 @@
                 });
     }
 
+    /**
+     * Folds an open store or opens a folded one. This is display state only: the store's flags
+     * stay as they are and no selection event is posted.
+     */
+    private void toggleCollapsed(ShoppingCartBean bean) {
+        if (!mCollapsed.remove(bean)) {
+            mCollapsed.add(bean);
+        }
+    }
+
+    /**
+     * Makes a row match the folded state of its store. Both states are always applied in full,
+     * because a recycled row may still carry the state of another store.
+     */
+    private void showCollapsed(ShoppingCartBean bean, TextView shopName, ScrollRecyclerView goodsView) {
+        boolean collapsed = mCollapsed.contains(bean);
+        goodsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = ContextCompat.getDrawable(mContext, collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right-hand drawable is replaced; the other three sides keep what they have.
+        Drawable[] drawables = shopName.getCompoundDrawables();
+        shopName.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
 }
